The device-info builder only offers grouped setters for the app credentials and the package details. Changing a single value, such as a new SDK version or a rotated app key, means passing the other values of the group again. Callers who pass null for the parts they don't mean to touch silently wipe them. I want each of these five values to be settable on its own, without disturbing its partners. The grouped setters should keep working exactly as they do today, and the docs should explain how the two styles interact.

The Builder in this class has two grouped setters. setAppCredentials always writes both appId and appKey. setPackageInfo always writes packageName, signature and sdkVersion. channel and region each have their own setter. The javadoc on the two grouped setters states the consequence plainly: setAppCredentials overwrites both "even if one argument is null", and setPackageInfo notes that "updating one of them means passing the other two again". So the weakness is documented in the code itself. A caller who only knows the new SDK version either has to keep the old package name and signature around, or clobbers them.

The cause is simply that the Builder has no single-value entry points for five of its seven fields. The fields themselves are independent: the constructor copies each one separately through its static accessor. Nothing in the class needs the values of a group to be set together. The grouping is a convenience, not an invariant.

Here is a concrete case. Take setPackageInfo("demo.app", "sig1", "1.0") followed by a wish to move to SDK "1.1". Today the only option is setPackageInfo("demo.app", "sig1", "1.1"). A caller who writes setPackageInfo(null, null, "1.1") gets a DeviceInfo with packageName null, signature null and sdkVersion "1.1". With a dedicated setSdkVersion("1.1") after the first call, build() yields packageName "demo.app", signature "sig1" and sdkVersion "1.1". The credentials behave the same way: setAppCredentials("id1", "key1") followed by setAppKey("key2") gives appId "id1" and appKey "key2". Today that needs setAppCredentials("id1", "key2").

I add setAppId, setAppKey, setPackageName, setSignature and setSdkVersion. They follow the shape of the existing setChannel and setRegion: assign the field and return this for chaining. That keeps the Builder consistent. Nobody needs to learn a new pattern, and chains like new Builder().setAppCredentials(...).setChannel(...) keep compiling and behaving the same.

I considered an alternative the code half suggests: make the grouped setters skip null arguments, so setPackageInfo(null, null, "1.1") keeps the old values. That would change what existing callers get. Anyone who deliberately passes null today to clear a value would suddenly see the old value survive. The setAppCredentials javadoc explicitly promises to overwrite "even if one argument is null". Breaking that promise is not acceptable, so the grouped setters stay untouched in behaviour and only their docs change.

I also considered adding overloads of the grouped setters with fewer parameters. That does not work for signature versus sdkVersion, since both are String and a two-argument overload could not tell them apart. Named single-value setters avoid the ambiguity entirely.

On null handling, the new setters do what setChannel and setRegion already do: a null argument stores null. That matches the class-level rule that unset values stay null. It also gives callers a way to clear exactly one value, which the grouped setters only allow as a side effect. I add no validation, since none of the existing setters validate.

The interaction between grouped and single setters is last-call-wins, because every setter is a plain field assignment. setSdkVersion("1.1") followed by setPackageInfo("demo.app", "sig1", "1.0") ends with sdkVersion "1.0". In the reverse order it ends with "1.1". I document this once in the file header rather than on every setter, since it holds for the whole Builder.

Several comments need mending because they would become incomplete. The file header says grouped setters fill related values together. It now also has to mention the per-value setters and the ordering rule, while keeping the sentences about init and unset values. The javadoc on setAppCredentials keeps its overwrite-both statement and points to setAppId and setAppKey. The javadoc on setPackageInfo says that "updating one of them means passing the other two again", which stops being true, so I reword it to point at the three new setters. The constructor's snapshot comment remains true: build still hands the Builder to the private constructor, and later setter calls on the Builder do not reach an already built DeviceInfo.

Nothing else in the class has to change. The static accessors already cover every field. The constructor already reads them individually, and init still only forwards the Application. The public final fields of DeviceInfo and all existing method signatures keep their names. No stored format or protocol is involved; this is purely an in-memory builder.

A test should pin down four things. First, each new setter changes only its own field: after setPackageInfo("demo.app", "sig1", "1.0") and setSignature("sig2"), build() gives packageName "demo.app", signature "sig2" and sdkVersion "1.0". Second, setAppCredentials still overwrites both values with nulls when given nulls, even after setAppId was called. Third, the last call wins in both orders of grouped and single setters. Fourth, a DeviceInfo built before a later setAppKey call keeps the old key, which confirms the snapshot behaviour still holds with the new setters.

@@ -2,8 +2,10 @@
  * Describes the calling app and its context (app id and key, package name, signature, SDK version,
  * channel and region) in an immutable object. The constructor is private, so instances come only
  * from Builder.build. build hands the Builder to the constructor, which copies each value through
- * the Builder's static accessors. Grouped setters fill related values together, and init forwards
- * the Application to AppContextProvider without touching any field. Values never set stay null.
+ * the Builder's static accessors. Grouped setters fill related values together, while per-value
+ * setters change a single value and leave the rest of its group as it is. init forwards the
+ * Application to AppContextProvider without touching any field. Values never set stay null, and
+ * when several setters touch the same value, the last call wins.
  */
 package app.api.model;
 
@@ -76,9 +78,26 @@
 
         /**
          * Sets the app id and key as a pair and overwrites both, even if one argument is null.
+         * To change only one of them, use setAppId or setAppKey instead.
          */
         public Builder setAppCredentials(String appId, String appKey) {
             this.appId = appId;
+            this.appKey = appKey;
+            return this;
+        }
+
+        /**
+         * Sets only the app id; the app key keeps whatever value it has.
+         */
+        public Builder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        /**
+         * Sets only the app key; the app id keeps whatever value it has.
+         */
+        public Builder setAppKey(String appKey) {
             this.appKey = appKey;
             return this;
         }
@@ -98,12 +117,37 @@
         }
 
         /**
-         * Overwrites package name, signature and SDK version at once, so updating one of them
-         * means passing the other two again.
+         * Overwrites package name, signature and SDK version at once, even if an argument is null.
+         * To update only one of them without passing the other two again, use setPackageName,
+         * setSignature or setSdkVersion instead.
          */
         public Builder setPackageInfo(String packageName, String signature, String sdkVersion) {
             this.packageName = packageName;
             this.signature = signature;
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        /**
+         * Sets only the package name; signature and SDK version keep their values.
+         */
+        public Builder setPackageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        /**
+         * Sets only the signature; package name and SDK version keep their values.
+         */
+        public Builder setSignature(String signature) {
+            this.signature = signature;
+            return this;
+        }
+
+        /**
+         * Sets only the SDK version; package name and signature keep their values.
+         */
+        public Builder setSdkVersion(String sdkVersion) {
             this.sdkVersion = sdkVersion;
             return this;
         }
